The touch detector assumes every gesture ends with an up or a cancel before the next down. If a down arrives while the previous gesture is still open, leftover state carries over. A stuck double-tap flag makes the new gesture's moves count as double-tap events instead of scrolls. A stale tap message can turn the new down into a false double tap. Old show-press messages still fire, and old velocity samples skew the next fling. A down that arrives mid-gesture should cleanly discard the unfinished gesture, exactly as a cancel would, before the new one starts.

The detector tracks one gesture at a time through a set of package and private fields: `down`, `doubleTapping`, `tapCandidate`, `doubleTapPending`, `tapTimedOut`, `inLongPress`, `scrolling`, the pending handler messages 1, 2 and 3, and the `velocityTracker`. Only two places put all of these back to a neutral state. The first is the ACTION_UP case, which recycles the tracker and clears `doubleTapping`, `tapTimedOut`, messages 1 and 2 and `scrolling`. The second is the ACTION_CANCEL case, which clears everything. The ACTION_DOWN case resets only part of the state. It sets `tapCandidate`, `doubleTapPending`, `down`, `inLongPress` and `tapTimedOut`, and it removes message 2 "just in case" before posting it again. It never sets `doubleTapping` to false, it never removes message 1, and it never touches the tracker.

That works as long as the event stream is well formed. It goes wrong when an up or cancel is lost and a fresh ACTION_DOWN arrives while `down` is still true. The detector has no notion of this case, so the new gesture inherits whatever the old one left behind.

The worst leak is `doubleTapping`. Take a double tap whose second touch never receives its up. The next down leaves `doubleTapping` true, because the DOWN case only ever assigns true to it. Every move of the new gesture then takes the first branch of ACTION_MOVE and calls `onDoubleTapEvent()`. A drag of 50 pixels, well past any touch slop, never produces `onScroll`. The final up of the new gesture goes to the double-tap branch as well, so neither `onSingleTapUp` nor a fling happens. After the fix the stale gesture is closed first and `doubleTapping` is false. The same 50-pixel drag crosses the slop, calls `onScroll`, and ends in the tap or fling logic as usual.

The second leak is a false double tap. Suppose a tap finishes normally at time U, so `previousUp` holds it. A new down then starts at D1, posts message 3 and leaves `doubleTapPending` true, but its up is lost. Another down arrives at D2. Message 3 from D1 may still be pending, so `hadTapMessage` is true. `isConsideredDoubleTap(currentDown, previousUp, ev)` then pairs the interrupted down D1 with the older up U and the new down D2. If D2 minus U lies between 40 ms and `doubleTapTimeout`, and D2 lands within the double-tap slop of D1, `onDoubleTap()` fires, even though no tap at D1 ever completed. If the interrupted gesture is cancelled first, message 3 is gone. The check is then skipped, and the new down is treated as a first tap, which it is.

The third leak is the handler messages and the tracker. DOWN posts message 1 at `getDownTime() + tapTimeout` without removing an earlier message 1. If the interrupted gesture is still inside its tap timeout, two show-press messages are queued. The tracker, meanwhile, is only replaced after an up or cancel. A down that follows a lost up is added to a tracker that still holds the old gesture's samples. A quick flick in the new gesture then has its velocity computed from a mix of old and new movements. That can hide a real fling or invent one.

My approach is that a down arriving while `down` is still true means the earlier gesture has been abandoned. It should be closed exactly as ACTION_CANCEL closes a gesture. I pull the body of the cancel case into a private method that clears the messages, recycles the tracker and resets every flag. ACTION_CANCEL then calls that method, and so does a check at the very top of `onTouchEvent` for a masked ACTION_DOWN while `down` is set. The check must sit at the top, before the tracker is obtained and fed. If the reset happened inside the ACTION_DOWN case, the new down would already be in the stale tracker, and recycling it there would throw away the first sample of the new gesture.

The code suggests other routes, and I reject them. Adding `doubleTapping = false` and `handler.removeMessages(1)` to the DOWN case would fix two of the symptoms. It would leave the tracker and the false double-tap pairing, and it would copy cancel logic into a third place next to the partial reset in ACTION_POINTER_DOWN. Calling `velocityTracker.clear()` instead of recycling would also work, but recycling matches what UP and CANCEL already do, so the tracker's life cycle stays uniform. Treating the lost gesture as if it had ended with an up is wrong too. It would fire `onSingleTapUp` or `onFling` for a touch whose end never arrived, and it would store an up in `previousUp` that the user never made.

Moving the cancel body into a method changes nothing for a real ACTION_CANCEL. The order of resets is kept, the same three messages are removed, and the same flags are cleared. The old comment says the tracker is never null there because every event obtains one at the top. That stays true for the cancel path, but not for the new call site, which runs before the tracker is obtained. The method therefore checks for null before recycling, and that comment goes away. In practice `down` is only true between a DOWN and its UP or CANCEL, so the tracker should exist whenever the early reset runs. The guard is cheap and keeps the method safe for both callers.

Several edge cases behave as before. The first down ever, or any down after a proper up or cancel, finds `down` false and takes no extra step, so normal taps, double taps and long presses are untouched. The second down of a real double tap comes after an up that cleared `down`, so the early reset does not fire, and message 3 from the first tap is still there to be found. An ACTION_POINTER_DOWN is not a masked ACTION_DOWN, so multi-touch keeps its own partial reset. `currentDown` and `previousUp` are not touched by the reset. DOWN recycles and replaces `currentDown` as before, and the stale `previousUp` can no longer pair with anything because message 3 has been removed. GestureHandler probably only reads `down` and `currentDown` and does not write `down`, but that still has to be checked.

Some comments need mending. The field comment on `down` should say that an up or cancel clears it, and that a down arriving while it is still set closes the previous gesture first. The comment above the tracker creation says the tracker is released on up or cancel. It should also mention the abandoned-gesture case, so its promise that each gesture starts with a new tracker stays true.

Nothing visible to callers changes in signature. GLView still builds the detector with its context and itself as listener, and still forwards every event to `onTouchEvent`. The only difference it sees is in callbacks after a broken event stream: scrolls where double-tap events were swallowed before, no spurious `onDoubleTap`, and no doubled show press.

A test should feed DOWN, MOVE and DOWN with no UP between them, then a MOVE past the touch slop, and expect `onScroll`. It should repeat this when the interrupted gesture was the second tap of a double tap, and expect `onScroll` rather than `onDoubleTapEvent`. A test should also complete one tap, start a second down without an up, then send a third down within the double-tap window near the second, and expect no `onDoubleTap`. Finally, it should confirm that a clean tap, up, tap sequence still reports a double tap and that ACTION_CANCEL still leaves the detector idle.

@@ -62,7 +62,9 @@
      */
     boolean tapTimedOut;
     /**
-     * True if the initial down event occurred and we know the user is touching.
+     * True if the initial down event occurred and we know the user is touching. Cleared on up or
+     * cancel; a down that arrives while this is still set closes the previous gesture first, as a
+     * cancel would.
      */
     boolean down;
 
@@ -109,8 +111,14 @@
     @SuppressWarnings("fallthrough")
     public final boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // Created on the first event and released on up or cancel, so each gesture starts with a
-        // new tracker.
+        // A down while the previous gesture is still open means its up or cancel never arrived.
+        // Close that gesture first so none of its messages, velocity samples or double-tap state
+        // leak into the new one.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN && down) {
+            cancelGesture();
+        }
+        // Created on the first event and released on up, cancel or when an unfinished gesture is
+        // closed by a new down, so each gesture starts with a new tracker.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -331,24 +339,35 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                scrolling = false;
-                handler.removeMessages(1);
-                handler.removeMessages(2);
-                handler.removeMessages(3);
-                // Never null here, since every event obtains a tracker at the top.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                doubleTapping = false;
-                down = false;
-                tapCandidate = false;
-                doubleTapPending = false;
-                tapTimedOut = false;
-                if (inLongPress) {
-                    inLongPress = false;
-                }
+                cancelGesture();
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Drops all state of the current gesture: pending press and tap messages, the velocity tracker
+     * and every tap, double-tap and long-press flag. Used for a cancel and for a down that arrives
+     * before the previous gesture ended.
+     */
+    private void cancelGesture() {
+        scrolling = false;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        // Null when called for a new down before the tracker of this event is obtained.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        doubleTapping = false;
+        down = false;
+        tapCandidate = false;
+        doubleTapPending = false;
+        tapTimedOut = false;
+        if (inLongPress) {
+            inLongPress = false;
+        }
     }
 
     /**
